The tests for the reflective factory, the tree adapter, the runtime type wrapper and the java.sql adapters check only the happy path of each. The reflective helper always names fields with IDENTITY, so nothing shows that a naming policy is applied or that @SerializedName names are exempt from it. Nothing covers transient or static fields, @JsonAdapter on a field, serializeNulls, JSON nulls or non-object input. Date values and Box are never exercised inside another object. Add cases for all of these without loosening any existing check, so that a regression fails a test.

Each of the four tests shows only the main path of the class it covers. The reflective helper builds its factory with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT, together with a JsonAdapterAnnotationTypeAdapterFactory. None of these three collaborators is ever tested. A factory that ignored the naming strategy, bound transient fields or skipped the field-level annotation would still pass every assertion here. The same holds for the tree adapter: the test never uses it with neither callback, never reaches it through a field, and never checks what happens when the deserializer fails or returns null.

I want to make the naming strategy a choice of the caller, but only inside the test. The current helper hard-codes IDENTITY. I keep the one-argument reflective(GsonBuilder) so that both existing call sites stay as they are, and make it pass IDENTITY to a new two-argument form that takes a FieldNamingPolicy. The test already passes a FieldNamingPolicy constant in that slot, so any other constant of the same enum fits it as well. This is less invasive than rewriting both call sites. It also keeps the default in one place.

With IDENTITY, a Sub holding name "n", item "x" and id 3 is currently written as {"name":"n","item":"x","id":3}. Under the new policy it should come out as {"Name":"n","Item":"x","id":3}. id keeps its lower-case name because its names come from the annotation and not from the policy. On reading, I put the old lower-case key after the renamed one: {"Name":"m","_id":4,"name":"old"}. If "name" were still bound, name would end up as "old". The expected "m" therefore shows that the key is now unknown and skipped. The alternate name _id still has to set id to 4. {"item":"lost"} must leave item null.

For the excluder I add a small nested class Flags with a transient int skipped = 1, a static int shared = 2 and a plain int kept = 3. Excluder.DEFAULT should drop the first two. The writer should emit exactly {"kept":3}. When reading {"skipped":9,"shared":9,"kept":4}, only kept changes. skipped keeps the 1 that the no-argument constructor gives it, and the static field stays 2. Flags is nested in the test class, so the enclosing-class check in the helper lets the factory handle it.

For the annotation factory I add a TypeAdapter<String> called Upper, which upper-cases when writing and lower-cases when reading. Tagged has a String code annotated with @JsonAdapter(Upper.class) and an ordinary int n. Writing code "ab" and n 1 should give {"code":"AB","n":1}, and reading {"code":"XY","n":2} should give "xy" and 2. The case changes only if the annotation is honoured. I use Locale.ROOT in Upper so that the result does not depend on the default locale, as the date test already takes care to do. This needs an import of java.util.Locale and of com.google.gson.annotations.JsonAdapter.

The existing reflective test ends with a self-referencing Owner written as {}. That result mixes two effects: pet is null and is not written, and any refers back to its owner and is not written either. With serializeNulls on, the effects separate. An empty Owner should give {"pet":null,"any":null}, and the self-referencing one {"pet":null}. The null is written, but the self-reference is still skipped. I also read {"id":null,"item":null,"name":"k"}. This must not throw: the primitive id stays 0, item becomes null and name becomes "k". A top-level null should give a null Sub. An array like [1] where an object is expected should fail as JsonSyntaxException. That is the exception Gson's fromJson is expected to raise when the reader finds the wrong token, so I assert it rather than a bare IllegalStateException.

For the java.sql adapters I add a Stamp holder with a java.sql.Date and a Time field. I build a second Gson through the reflective helper and register the same two factories. The helper's factory returns null for the date types, so they fall through to the registered adapters. The expected text reuses dateJson and timeJson from the top-level part of the test, so it stays independent of locale: {"day":<dateJson>,"at":<timeJson>}. Reading it back must return values equal to the original date and time. An empty Stamp writes as {}, explicit nulls read back as null, and a bad date string inside the object still fails as JsonSyntaxException.

The tree adapter gets four more cases. With tree(null, null), both directions should fall through to the delegate, so Box(3) writes {"v":3} and {"v":4} reads back 4. A new Crate holding a Box shows that the adapter is also used when Box is reached through a field. The expected output is {"box":{"n":6}}, and {"box":{"n":2}} should read back v = 2. {"box":null} should leave the field null without calling de. That matches the existing top-level null check, which would fail if de ever saw a JSON null, because de calls getAsJsonObject.

The third tree case is a strict deserializer. It asserts that the type it receives is Box.class and throws JsonParseException("missing n") when n is absent. I expect that exception to reach the caller of fromJson unchanged, with its message, because Gson wraps only reader-level state errors. The fourth case is a deserializer that returns null: fromJson should hand back null rather than fail. For both I need JsonParseException imported. assertThrows returns the exception, so the message can be checked directly.

The runtime-wrapper test currently covers only a non-reflective declared adapter that wins over everything. I add the other side. With gson.getAdapter(Pet.class) as the declared adapter, the runtime class should decide the output: a Dog gives {"barks":2,"name":"rex"}, a plain Pet named tom gives {"name":"tom"}, and null gives null. Reading should always use the declared adapter. I read from a JsonObject built with addProperty and passed to fromJsonTree, because fromJson(String) on a TypeAdapter declares IOException and the test method declares none. The result must be of class Pet exactly, with name "a", and the barks key must be skipped.

With Object as the declared type and gson.getAdapter(Object.class) as the delegate, a String should be written by its own adapter as "s", and an int array as [1,2]. Both of those runtime adapters are non-reflective, so they are expected to take precedence over the declared one.

I considered adding a separate test class for each adapter. The existing file already groups them, and its helpers are private, so I keep everything here. The naming-policy and excluder cases get their own test methods because they use a different Gson setup. The other cases extend the existing methods, whose Gson instances they share. The header comment lists what the nested classes supply. I extend it to cover the excluded fields, the field adapter and the holders of dates and of Box, so that it stays accurate.

No existing assertion changes or weakens. Both reflective(new GsonBuilder()) calls keep their meaning through the one-argument form, which still uses IDENTITY. The first four tests therefore produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Tests the java.sql.Date and Time adapters and the classes i, l and m of this package, each
  * through a real Gson instance. The helpers reflective and tree build Gson objects whose extra
  * factory answers only for this test's nested types, or only for Box, and leaves every other type
- * to Gson's own adapters. The nested classes supply plain fields, inheritance, renamed fields and
- * runtime subtypes for the tests to read and write.
+ * to Gson's own adapters, and reflective can also be given a naming policy. The nested classes
+ * supply plain fields, inheritance, renamed fields, runtime subtypes, excluded fields, a field with
+ * its own adapter and fields holding dates or a Box for the tests to read and write.
  */
 package com.google.gson.internal.bind;
 
@@ -17,10 +18,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -30,6 +33,7 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 import org.junit.Test;
 
 public class GsonAdaptersTest {
@@ -87,11 +91,57 @@
         Object any;
     }
 
-    /** Adds i as a factory that binds only this test's own classes. */
+    /**
+     * skipped is transient and shared is static, so the default excluder leaves both out and only
+     * kept is bound.
+     */
+    static class Flags {
+        transient int skipped = 1;
+        static int shared = 2;
+        int kept = 3;
+    }
+
+    /** Writes strings in upper case and reads them back in lower case. */
+    static class Upper extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws java.io.IOException {
+            out.value(value.toUpperCase(Locale.ROOT));
+        }
+
+        @Override
+        public String read(JsonReader in) throws java.io.IOException {
+            return in.nextString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** code is read and written only through Upper, and n goes through the usual int adapter. */
+    static class Tagged {
+        @JsonAdapter(Upper.class)
+        String code;
+        int n;
+    }
+
+    /** Holds the java.sql types as fields, so they are reached through the reflective adapter. */
+    static class Stamp {
+        java.sql.Date day;
+        Time at;
+    }
+
+    /** Holds a Box, so the tree adapter is reached through a field rather than at the top level. */
+    static class Crate {
+        Box box;
+    }
+
+    /** Adds i as a factory that binds only this test's own classes, with field names unchanged. */
     private static Gson reflective(GsonBuilder builder) {
+        return reflective(builder, FieldNamingPolicy.IDENTITY);
+    }
+
+    /** Adds i as a factory that binds only this test's own classes and names fields by naming. */
+    private static Gson reflective(GsonBuilder builder, FieldNamingPolicy naming) {
         // An empty map of instance creators, so no type has a custom creator.
         ConstructorConstructor cc = new ConstructorConstructor(Collections.emptyMap());
-        final i factory = new i(cc, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT,
+        final i factory = new i(cc, naming, Excluder.DEFAULT,
                 new JsonAdapterAnnotationTypeAdapterFactory(cc));
         return builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
@@ -151,6 +201,26 @@
         // ParseException.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"no date\"", java.sql.Date.class));
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"no time\"", Time.class));
+
+        // Inside an object the same adapters are reached through the reflective factory.
+        Gson nested = reflective(new GsonBuilder().registerTypeAdapterFactory(SqlDateTypeAdapter.FACTORY)
+                .registerTypeAdapterFactory(TimeTypeAdapter.FACTORY));
+        Stamp stamp = new Stamp();
+        stamp.day = date;
+        stamp.at = time;
+        String stampJson = nested.toJson(stamp);
+        assertEquals("{\"day\":" + dateJson + ",\"at\":" + timeJson + "}", stampJson);
+        Stamp back = nested.fromJson(stampJson, Stamp.class);
+        assertEquals(date, back.day);
+        assertEquals(time, back.at);
+        // Null fields are left out on writing, and JSON null leaves them null on reading.
+        assertEquals("{}", nested.toJson(new Stamp()));
+        Stamp empty = nested.fromJson("{\"day\":null,\"at\":null}", Stamp.class);
+        assertNull(empty.day);
+        assertNull(empty.at);
+        // A bad nested string fails the same way as at the top level.
+        assertThrows(JsonSyntaxException.class,
+                () -> nested.fromJson("{\"day\":\"no date\"}", Stamp.class));
     }
 
     @Test
@@ -176,6 +246,36 @@
         assertEquals(8, tree(ser, null).fromJson("{\"v\":8}", Box.class).v);
         // With no serializer the output uses the field name v rather than n.
         assertEquals("{\"v\":9}", tree(null, de).toJson(new Box(9)));
+
+        // With neither, both directions fall back to the delegate and use the field name v.
+        Gson plain = tree(null, null);
+        assertEquals("{\"v\":3}", plain.toJson(new Box(3)));
+        assertEquals(4, plain.fromJson("{\"v\":4}", Box.class).v);
+
+        // A Box inside another object still goes through the serializer and deserializer.
+        Crate crate = new Crate();
+        crate.box = new Box(6);
+        assertEquals("{\"box\":{\"n\":6}}", both.toJson(crate));
+        assertEquals(2, both.fromJson("{\"box\":{\"n\":2}}", Crate.class).box.v);
+        // A JSON null never reaches de, so the field is left null.
+        assertNull(both.fromJson("{\"box\":null}", Crate.class).box);
+
+        // The declared type is passed on, and an exception thrown by the deserializer reaches the
+        // caller unchanged.
+        JsonDeserializer<Box> strict = (json, type, ctx) -> {
+            assertEquals(Box.class, type);
+            JsonObject o = json.getAsJsonObject();
+            if (!o.has("n")) {
+                throw new JsonParseException("missing n");
+            }
+            return new Box(o.get("n").getAsInt());
+        };
+        assertEquals(1, tree(ser, strict).fromJson("{\"n\":1}", Box.class).v);
+        JsonParseException e = assertThrows(JsonParseException.class,
+                () -> tree(ser, strict).fromJson("{\"v\":1}", Box.class));
+        assertEquals("missing n", e.getMessage());
+        // A null returned by the deserializer is handed back as is.
+        assertNull(tree(ser, (json, type, ctx) -> null).fromJson("{\"n\":1}", Box.class));
     }
 
     @Test
@@ -210,6 +310,59 @@
         // pet stays null as well, so the expected output is an empty object.
         self.any = self;
         assertEquals("{}", gson.toJson(self));
+
+        // With serializeNulls the null pet is written, but the field holding its own object still
+        // is not.
+        Gson nulls = reflective(new GsonBuilder().serializeNulls());
+        assertEquals("{\"pet\":null,\"any\":null}", nulls.toJson(new Owner()));
+        assertEquals("{\"pet\":null}", nulls.toJson(self));
+
+        // A JSON null leaves a primitive field at its default and sets a reference field to null.
+        Sub cleared = gson.fromJson("{\"id\":null,\"item\":null,\"name\":\"k\"}", Sub.class);
+        assertEquals(0, cleared.id);
+        assertNull(cleared.item);
+        assertEquals("k", cleared.name);
+        // A top-level JSON null gives a null object, and a value that is not an object is refused.
+        assertNull(gson.fromJson("null", Sub.class));
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[1]", Sub.class));
+    }
+
+    @Test
+    public void reflectiveFactoryAppliesNamingPolicyExceptToSerializedNames() {
+        Gson gson = reflective(new GsonBuilder(), FieldNamingPolicy.UPPER_CAMEL_CASE);
+        Sub sub = new Sub();
+        sub.item = "x";
+        sub.id = 3;
+        sub.name = "n";
+        // The policy renames name and item, while id keeps the name given by its annotation.
+        assertEquals("{\"Name\":\"n\",\"Item\":\"x\",\"id\":3}", gson.toJson(sub));
+
+        // Only the renamed keys are read. The old key name comes last and would overwrite m if it
+        // were still bound, and the alternate names of id still work.
+        Sub read = gson.fromJson("{\"Name\":\"m\",\"_id\":4,\"name\":\"old\"}", Sub.class);
+        assertEquals("m", read.name);
+        assertEquals(4, read.id);
+        assertNull(gson.fromJson("{\"item\":\"lost\"}", Sub.class).item);
+    }
+
+    @Test
+    public void reflectiveFactoryHonoursExcluderAndFieldAdapters() {
+        Gson gson = reflective(new GsonBuilder());
+        // Transient and static fields are neither written nor read.
+        assertEquals("{\"kept\":3}", gson.toJson(new Flags()));
+        Flags flags = gson.fromJson("{\"skipped\":9,\"shared\":9,\"kept\":4}", Flags.class);
+        assertEquals(4, flags.kept);
+        assertEquals(1, flags.skipped);
+        assertEquals(2, Flags.shared);
+
+        // code goes through Upper in both directions, and n through the ordinary int adapter.
+        Tagged tagged = new Tagged();
+        tagged.code = "ab";
+        tagged.n = 1;
+        assertEquals("{\"code\":\"AB\",\"n\":1}", gson.toJson(tagged));
+        Tagged back = gson.fromJson("{\"code\":\"XY\",\"n\":2}", Tagged.class);
+        assertEquals("xy", back.code);
+        assertEquals(2, back.n);
     }
 
     @Test
@@ -242,5 +395,28 @@
         // string.
         assertEquals("\"pet\"", new m<>(gson, custom, Pet.class).toJson(dog));
         assertEquals("\"pet\"", new m<>(gson, custom, Pet.class).toJson(null));
+
+        // With the reflective Pet adapter as the declared one, the runtime class decides: a Dog is
+        // written with barks, a plain Pet without, and null stays null.
+        TypeAdapter<Pet> petAdapter = gson.getAdapter(Pet.class);
+        Pet plain = new Pet();
+        plain.name = "tom";
+        assertEquals("{\"barks\":2,\"name\":\"rex\"}", new m<>(gson, petAdapter, Pet.class).toJson(dog));
+        assertEquals("{\"name\":\"tom\"}", new m<>(gson, petAdapter, Pet.class).toJson(plain));
+        assertEquals("null", new m<>(gson, petAdapter, Pet.class).toJson(null));
+        // Reading always uses the declared adapter, so the result is a plain Pet and barks is
+        // skipped.
+        JsonObject petJson = new JsonObject();
+        petJson.addProperty("name", "a");
+        petJson.addProperty("barks", 3);
+        Pet readBack = new m<>(gson, petAdapter, Pet.class).fromJsonTree(petJson);
+        assertEquals(Pet.class, readBack.getClass());
+        assertEquals("a", readBack.name);
+
+        // Declared as Object, a value whose runtime adapter is not reflective is written by that
+        // adapter.
+        TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+        assertEquals("\"s\"", new m<>(gson, objects, Object.class).toJson("s"));
+        assertEquals("[1,2]", new m<>(gson, objects, Object.class).toJson(new int[] {1, 2}));
     }
 }
